The toolbar check for locked factory conversion rules can be bypassed. When a button is clicked, only the first selected row of the locked grid is tested, so a multi-row selection containing a locked row further down goes through. If the first page lock that lists the button has no selection in its grid, the check gives up without looking at any other page lock. A grid key that does not resolve to an entry grid makes the click fail outright. Any locked row in the selection should block the action and show the tip. Page locks that cannot decide should not stop the others from being checked.

The button handler in this domain collects the `PageLockModel` instances that the lock models return from `extendButtonTip`. It keeps only the ones whose `getButtonForLockRows` map contains the clicked item key. For each of those it looks up the entry grid by `getEntryGridNumber`, reads `getSelectRows`, and decides from that. If a row is judged locked, it cancels the event, shows the tip and returns true. This guard is the only thing between the user and a toolbar action such as deleting or editing a row of a factory rule. Whatever it lets through actually happens.

The decision has two holes. First, it takes `selectRows[0]` and tests only that index against the locked set. The comment above it says so plainly: a selection of [3,5] with locked rows {5} is not blocked. The first row is not locked, so the handler returns false, the event goes ahead, and the action runs on row 5 as well. Multi-row selection is normal in an entry grid, so this is a real way around the lock, not a corner case.

Second, when the grid of the current page lock has no selection at all, the method returns false at once. It does not move on to the next page lock. Suppose two page locks both map the clicked key. Lock A points at a grid with nothing selected. Lock B points at a grid whose selected row 1 is in B's locked set {1}. Today the result is false at A, and B is never consulted. Having nothing selected in A's grid tells us nothing about B, so that early return is wrong. It should simply skip A.

A third weakness sits in the same lines. The control is cast to `EntryGrid` without a check. If a page lock names a key that is not an entry grid on this view, or a control that is not there, the click fails with an exception instead of a clear answer. The hyperlink handler in the same class already uses `instanceof EntryGrid` before touching the grid. The button handler should treat its grid the same way: a page lock whose grid cannot be read cannot block anything, so it is skipped.

What I want is this: for every page lock that lists the clicked item, test every selected row of that lock's grid against that lock's rows for the item. If any one of them is locked, cancel and tip, exactly as today. If the grid is absent, is not an entry grid, or has no selection, move on to the next page lock. Only when no page lock finds a locked selected row does the method return false.

I am moving the per-grid decision into a small private helper. It takes the view, the grid key and the locked rows for the item, and answers whether any selected row is locked. Fetching the control, checking its type, reading the selection and looping over it would otherwise crowd the loop body. A helper also gives one obvious place to test the rule. I type the fetched control as `Object` and test it with `instanceof EntryGrid`. That keeps the helper on types the class already imports, since it only needs to know whether it has an entry grid.

One alternative the code suggests is to keep the early `return false` for an empty selection and only widen the row test to all selected rows. That closes the [3,5] case but keeps the skipped-page-lock bug. The two come from the same assumption that the first page lock decides, so I fix them together. Another option is to block whenever any page lock lists the key, regardless of selection. That would be far too strict: it would refuse actions on unlocked rows and change which clicks get the tip, and the map clearly means to lock particular rows, not whole buttons.

Edge cases. An empty `int[]` makes the loop run zero times and gives false, which now means "skip" rather than "stop". A null array is checked explicitly and also means skip. Duplicate indices in the selection do no harm. Only the set for the clicked key is consulted, as before: a row locked for a different button in the same map does not block this one. Once a locked row is found, the cancel, the tip text and resource key, and the true return are unchanged, and the first matching page lock still ends the loop. The `enableLockability` gate at the top and the stream that gathers the page locks are left alone. A null set behind a present key would still fail as it does today; I am not changing that.

Examples. With one page lock whose grid has selection [3,5] and whose set for the key is {5}: today the result is false, the event is not cancelled and no tip appears. Afterwards the result is true, the event is cancelled and the tip is shown. With the two page locks A and B described above: today it is false because of A's empty selection. Afterwards A is skipped, B's row 1 matches, and the result is true. With a selection of [2] and locked {5} the result stays false in both versions.

The caller in the rule editor passes the before-click event and its own view. It probably relies on the cancel flag, and possibly on the return value. Both keep their meaning. They now fire in more of the cases where a locked row is really involved, and no longer throw when a page lock names a grid that is not an entry grid on this page.

Besides the body and the new helper, a few comments have to be updated. The class header says the click handlers refuse toolbar actions on locked entry rows; it should state that any selected locked row is enough. The method had no Javadoc, unlike its hyperlink sibling, so it gets one describing the return values the same way. The old inline comments about the cast, the early return and testing only the first row become false and are replaced. No import is needed, and the other methods of the class are not touched.

A test should pin down three things. First, a selection of [3,5] against locked {5} is refused, and [2] against {5} is allowed. Second, with two page locks for the same key, an empty selection in the first does not stop a locked selected row in the second from cancelling. Third, a page lock whose key resolves to nothing, or to a control that is not an entry grid, is passed over without an exception, while a later page lock can still cancel.

@@ -6,7 +6,7 @@
  * from the supplied callback. Tree-node switching drives the cycle: beforeTreeNodeChange releases
  * locks and closes the edit panel, and afterTreeNodeChange applies them again. The click handlers
  * consult the same models to refuse hyperlink or toolbar actions on locked entry rows and show a
- * tip.
+ * tip; a toolbar action is refused when any selected row of a grid locked for that item is locked.
  */
 package kd.bos.designer.botp.extcontrol.domain;
 
@@ -247,6 +247,15 @@
         return false;
     }
 
+    /**
+     * 工具栏按钮点击前，提示出厂规则禁止操作
+     * <p>Every page lock that lists the clicked item is checked against its own entry grid; the
+     * action is refused as soon as any selected row of such a grid is locked for that item.
+     *
+     * @param evt
+     * @param parentView
+     * @return false:当前不禁止出厂规则，true：禁止出厂规则
+     */
     public boolean stopAndTipsButton(BeforeItemClickEvent evt,IFormView parentView){
 		if(!enableLockability()) {
 			return false;
@@ -265,22 +274,38 @@
             if (!buttonForLockRows.containsKey(itemKey)) {
                 continue;
             }
-            // The grid is looked up by the page lock's entry key and cast, so that key must name
-            // an EntryGrid.
-            EntryGrid entryGrid = (EntryGrid) parentView.getControl(pageLock.getEntryGridNumber());
-            int[] selectRows = entryGrid.getSelectRows();
-            // With no selection this returns false at once, and later page locks are not
-            // consulted.
-            if (selectRows == null || selectRows.length == 0) {
-                return false;
-            }
-            // Only the first selected row is tested; for example, a selection of [3,5] with locked
-            // rows {5} is not blocked.
-            int currentRow = selectRows[0];
-            if (buttonForLockRows.get(itemKey).contains(currentRow)) {
+            // Every selected row of the page lock's grid is tested, so a selection of [3,5] with
+            // locked rows {5} is blocked. A grid that is missing, not an EntryGrid or without a
+            // selection blocks nothing, and the next page lock is still consulted.
+            if (isAnySelectedRowLocked(parentView, pageLock.getEntryGridNumber(), buttonForLockRows.get(itemKey))) {
                 // Cancelling the event stops the toolbar action, and the tip explains why.
                 evt.setCancel(true);
                 parentView.showTipNotification(ResManager.loadKDString("已控制出厂规则禁止操作。", "ExtControlLockDomain_0", "bos-botp-formplugin"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分录当前选中的行中是否存在锁定行
+     *
+     * @param parentView
+     * @param entryGridNumber 分录标识
+     * @param lockRows 当前按钮对应的锁定行
+     * @return true：选中行中至少有一行被锁定
+     */
+    private boolean isAnySelectedRowLocked(IFormView parentView, String entryGridNumber, Set<Integer> lockRows) {
+        Object control = parentView.getControl(entryGridNumber);
+        if (!(control instanceof EntryGrid)) {
+            return false;
+        }
+        int[] selectRows = ((EntryGrid) control).getSelectRows();
+        if (selectRows == null) {
+            return false;
+        }
+        for (int selectRow : selectRows) {
+            if (lockRows.contains(selectRow)) {
                 return true;
             }
         }
